Once someone picks the feedback option in the rating prompt and the email route applies, the prompt gives no sign that anything is happening while the feedback file is prepared. All three choices stay live, dismissing the prompt is recorded as "maybe later" or a plain dismissal although feedback was chosen, and a failed preparation is not handled at all. The prompt should visibly wait and accept no further choice. Dismissing it then should abandon the email without recording a second outcome. If the file cannot be prepared, the user should still get a feedback email without it.

The email route in sendFeedback is the only outcome of this dialog that takes time. It asks the presenter for a file, takes the first one, and hands it to sendFeedbackEmail, which ends in requestDismiss. Between the tap and the arrival of the file the class records nothing about being busy, so every other handler behaves as if no choice had been made yet. That missing piece of state is the common cause of the first two problems here.

The first symptom is that the rows stay clickable. A second tap on the feedback row during the wait starts a second preparation, and each one that delivers a file opens its own email. A tap on the rating row or on maybe later is also accepted, although the user has already chosen. Nothing on screen tells them that the first tap registered, which makes an impatient second tap quite likely when the file takes a while.

The second symptom is in the bookkeeping. Take the prompt opened with maybeLater set to true, which is how SupportServiceImpl opens it. The user taps feedback, analyticsSink.onSendFeedback() is called, and then they press back before the file is there. Today onDismissed sees only the argument, so it calls onMaybeLaterClicked on the presenter and onRateMaybeLater on the analytics sink. One visit ends up with two contradictory outcomes, and the presenter is told to treat a user who gave feedback as one who postponed.

The third symptom is failure. The subscription is given only a success handler, so an error from the preparation, or a stream that ends without a file before first() is satisfied, has no handling in this class. With RxJava an error without a handler is normally raised as an exception, so the likely result is a crash. Even if something upstream absorbed it, the dialog would just sit there, because the only requestDismiss on this route follows a delivered file.

I solve all three with one boolean, preparingFeedback, one method that changes it together with the rows, and an error handler on the subscription. setPreparingFeedback(true) disables the three rows and fades them to an alpha of 0.4, and setPreparingFeedback(false) enables them at 1.0. A disabled clickable view still swallows the touch, so a tap on a faded row should not fall through to the root and count as a dismissal. A spinner would be a clearer signal, but it needs room in the layout, and fading works with the views that are already bound.

The flag goes up before the subscription starts. If the presenter already has a file and the stream delivers at once, sendFeedbackEmail must find the wait in progress, otherwise it would discard a perfectly good result. The call to analyticsSink.onSendFeedback() stays where it is, after navigation or the subscription has started, so the feedback choice is logged as it is today in both flows. The route that moves to SendFeedbackFragment never raises the flag, since it has nothing to wait for.

For a dismissal during the wait I considered simply ignoring it, but trapping the user in a prompt until a file is ready is worse than the present behaviour. So onDismissed checks the flag first. If a file is pending, it ends the wait and returns before any presenter or analytics call. The back press then continues into the superclass as before. With the same example input, maybeLater true and back pressed mid-wait, the new lines leave only the feedback outcome on record.

Ending the wait also has to stop the email. I could hold on to the subscription and cancel it, but the flag already carries the same information. sendFeedbackEmail returns immediately when preparingFeedback is false, so a file that turns up after the dismissal is dropped and no mail app jumps in front of whatever the user is doing by then. The preparation itself may still finish in the background. That costs a little wasted work and spares this class another field whose lifetime it must manage.

When the preparation fails, I prefer a plain email to merely bringing the choices back. The user wanted to write to support, and the address, subject and body are all available without the file. Bringing the rows back would invite them to repeat something that has just failed, with no explanation. The fallback therefore opens an ACTION_SENDTO intent with the mailto address in moca, the same subject string and the same body string parsed through Html.fromHtml, and then dismisses the dialog.

I do not route the fallback through shareService.sendEmailWithAttachment with a null Uri. Whether that method tolerates a missing attachment would have to be checked, and its name argues against it. A standard intent keeps the decision local. It can throw ActivityNotFoundException when no mail app is installed, and there the sensible end state is a usable prompt, so that case calls setPreparingFeedback(false) and leaves the dialog open. The user can then pick something else or dismiss it, and that dismissal is recorded normally.

There is a useful side effect in how the error handler is attached. If building the content Uri or handing over the attachment throws inside the success handler, RxJava should probably route that exception to the error handler as well. For that reason sendFeedbackEmail does not clear the flag on its way through. The fallback then still sees a wait in progress and opens the plain email. After a successful hand-off the flag stays raised until the dialog is gone, which also keeps a late back press from being recorded.

View lifetime needs some care. The error handler touches the rows and starts an activity, so it returns early when getView() is null. The success handler touches no rows and keeps its present behaviour there. In onCreateView I reset the flag right after the superclass call, because a freshly inflated view has all its rows enabled. Without the reset, a wait left over from an earlier view could swallow the next real dismissal.

Three comments stop being accurate and are worth mending along with the behaviour. The one above onDismissed says that every dismissal is recorded, the one above handleBackPressed says that a back press records the dismissal first, and the one before requestDismiss in sendFeedbackEmail says that this flow closes only once a file has arrived. The class description should mention the wait and the fallback too. The signature of createArguments is not involved, so the calls in SupportServiceImpl with true and in SupportFragment with false compile and mean what they do now.

Tests should drive the presenter's stream by hand. Before it emits, all three rows are disabled, and a back press with maybeLater true produces neither onMaybeLaterClicked nor onRateMaybeLater. A file emitted after that opens nothing. A file emitted while waiting produces exactly one attachment email and a dismissal. An error, and separately an empty stream, produces a mailto intent with the usual subject and then a dismissal. With no mail app available, the same error leaves the dialog open with its rows enabled again.

@@ -4,12 +4,15 @@
  * createArguments, decides whether the maybe-later option is visible and how a dismissal is
  * reported. Rating opens the store listing, with a web URL as fallback. Sending feedback either
  * moves to SendFeedbackFragment or mails a feedback file prepared by the presenter, depending on
- * the presenter's flow type. Each outcome notifies the presenter and analytics before the dialog
- * requests its own dismissal.
+ * the presenter's flow type. While that file is being prepared the choices are disabled and a
+ * dismissal abandons the email; if the file cannot be prepared, the email opens without it. Each
+ * outcome notifies the presenter and analytics before the dialog requests its own dismissal.
  */
 package com.sysator.ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -47,6 +50,16 @@
     @BindView(R.id.rate_app_maybe_later) ViewGroup rateAppMaybeLater;
     @BindView(R.id.image) ImageView image;
 
+    private static final float CHOICE_ALPHA_ENABLED = 1.0F;
+    private static final float CHOICE_ALPHA_DISABLED = 0.4F;
+
+    /**
+     * True from the moment the email flow starts preparing its file until the user dismisses the
+     * dialog or the choices are offered again. A result that arrives while this is false is
+     * ignored.
+     */
+    private boolean preparingFeedback;
+
     /**
      * When "maybeLater" is true the screen is tracked as RATE_APP, otherwise as SUPPORT_RATE_APP;
      * a missing argument counts as false.
@@ -74,6 +87,9 @@
         // The bound views are used right after this call, so it must come before any of them is
         // touched.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with every choice enabled, so a wait left over from an earlier view
+        // must not carry on.
+        preparingFeedback = false;
         rateAppMaybeLater.setVisibility(getArguments().getBoolean("maybeLater", false) ? View.VISIBLE
                 : View.GONE);
         // Rounds only the top corners with a 2 dp radius, converted to pixels for the screen
@@ -117,7 +133,7 @@
     }
 
     /**
-     * Records the dismissal first, then leaves the actual back handling to the superclass.
+     * Processes the dismissal first, then leaves the actual back handling to the superclass.
      */
     @Override public boolean handleBackPressed() {
         onDismissed();
@@ -125,10 +141,16 @@
     }
 
     /**
-     * In maybe-later mode a dismissal is recorded as "maybe later", the same as the button;
-     * otherwise it is recorded as a plain dismissal.
+     * While a feedback file is being prepared, a dismissal only abandons the pending email: the
+     * feedback choice has been recorded already and must not be followed by a second outcome.
+     * Otherwise a dismissal in maybe-later mode is recorded as "maybe later", the same as the
+     * button, and in the other mode as a plain dismissal.
      */
     private void onDismissed() {
+        if (preparingFeedback) {
+            setPreparingFeedback(false);
+            return;
+        }
         if (getArguments().getBoolean("maybeLater", false)) {
             getPresenter().onMaybeLaterClicked();
             analyticsSink.onRateMaybeLater();
@@ -147,13 +169,18 @@
             // Read before subscribing so the lambda below captures the address string.
             final String moca = resourceReader.getString(R.string.moca_support_contact_us);
             // The argument is true only for the EMAIL flow. first() takes the first file emitted,
-            // and the subscription then hands it to sendFeedbackEmail.
+            // and the subscription then hands it to sendFeedbackEmail. A failure falls back to an
+            // email without the file. The wait begins before subscribing so that a result
+            // delivered at once is not mistaken for an abandoned one.
+            setPreparingFeedback(true);
             getPresenter()
                     .prepareFeedbackFile(SupportService.FlowType.EMAIL == getPresenter().getFlowType())
                     .first()
                     .compose(applyRxDefaults())
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(file -> sendFeedbackEmail(moca, file));
+                    .subscribe(
+                            file -> sendFeedbackEmail(moca, file),
+                            error -> sendFeedbackEmailWithoutFile(moca));
         }
         // Logged for both flows as soon as navigation or the subscription has started, not after
         // an email is actually sent.
@@ -161,6 +188,10 @@
     }
 
     private void sendFeedbackEmail(final String moca, File file) {
+        // The dialog was dismissed during the wait, so the email is no longer wanted.
+        if (!preparingFeedback) {
+            return;
+        }
         Context context = App2.getContext();
         // The authority is the package name plus ".fileprovider". It must match the app's
         // FileProvider declaration so the mail app can read the attachment through a content URI.
@@ -171,9 +202,46 @@
         String body = context.getString(R.string.feedback_email_body);
         // The body string is parsed as HTML before it goes into the email.
         shareService.sendEmailWithAttachment(moca, null, subject, Html.fromHtml(body), uri);
-        // In this flow the dialog closes only after a file has arrived and the email has been
-        // handed off.
-        requestDismiss();
+        // When the file arrives, the dialog closes only after the email has been handed off.
+        requestDismiss();
+    }
+
+    /**
+     * Opens the same feedback email without an attachment, for when the file could not be prepared.
+     * If no app can handle the email, the dialog stays open and offers its choices again.
+     */
+    private void sendFeedbackEmailWithoutFile(final String moca) {
+        // Nothing to do after a dismissal, or once the view that shows the choices is gone.
+        if (!preparingFeedback || getView() == null) {
+            return;
+        }
+        Context context = App2.getContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", moca, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT,
+                Html.fromHtml(context.getString(R.string.feedback_email_body)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setPreparingFeedback(false);
+            return;
+        }
+        requestDismiss();
+    }
+
+    /**
+     * Starts or ends the wait for the feedback file and updates the three choices to match.
+     */
+    private void setPreparingFeedback(boolean preparing) {
+        preparingFeedback = preparing;
+        setChoiceEnabled(rateAppPositive, !preparing);
+        setChoiceEnabled(rateAppNegative, !preparing);
+        setChoiceEnabled(rateAppMaybeLater, !preparing);
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? CHOICE_ALPHA_ENABLED : CHOICE_ALPHA_DISABLED);
     }
 
     /**
